The recruit list goes wrong when its requests overlap. Today every answer is read against the page counter as it stands when the answer arrives, not the page that was asked for. So a pull-to-refresh during a load-more can mix pages, repeat pages or skip pages. Two quick load-more gestures fetch the same page twice. Changing the user after the first load keeps the old user's games and simply continues paging for the new one.

The list should only ever show pages of the current user, in order. An answer that has been overtaken must change nothing, and switching the user must start the list over.

Right now `LoadData` passes the shared `_page` to `GetRecommendGame`. The success callback then reads `_page` again to decide two things: whether the answer is a refresh (`_page == 1`) and whether to show the loaded result (`_page > 1`). At the end it does `_page++`. Nothing ties an answer to the request that produced it. This works only while exactly one request is in flight. Pull-to-refresh and load-more are both user gestures, and nothing stops them from overlapping.

Here is a concrete case. The list has loaded pages 1 and 2, so `_page` is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. `onRefresh` sets `_page = 1` and asks for page 1. Suppose the page-3 answer lands first. `_page == 1`, so the callback treats it as a refresh: it clears the list, appends the page-3 rows and bumps `_page` to 2. Then the page-1 answer lands. `_page` is 2, so the page-1 rows are appended after the page-3 rows and `_page` becomes 3. The list reads page 3 then page 1, and page 2 is never fetched.

If the answers arrive the other way round, the page-1 answer clears the list and leaves `_page` at 2. The page-3 answer is then appended, and `_page` becomes 3. The next load-more fetches page 3 again, so those rows appear twice. The same thing happens without a refresh when load-more fires twice before the first answer: both calls request the current `_page`, and the same page is appended twice.

The uid has the same weakness. `SetUid` only stores the string. Once `initData` has loaded, a later `SetUid` leaves the old user's rows on screen, and they stay clickable through `onItemClick`. The next load-more then asks for page N of the new user and appends it to the old list.

The fix has two parts. First, each request keeps the page it asked for as a final local, and the callback uses that value instead of `_page`. So `isRefresh` becomes `page == 1`, `show_loaded` becomes `page > 1`, and the counter advances with `_page = page + 1`. Second, each request takes a number from `_requestSerial`. Both callbacks return at once when that number is no longer the newest one. Once a newer request has started, an older answer, whether success or failure, touches nothing. A `_loading` flag makes `LoadData` return early while the newest request is still open, which removes the double load-more.

I considered simply ignoring refresh while a load-more is running. That would make pull-to-refresh feel dead whenever a slow page is pending. Refresh is the user asking to start over, so it should win. Cancelling the DataHub call itself is not possible from here, since the callback interface offers no handle. Dropping stale answers on arrival is the only lever this class has, and it is enough.

The flow splits into three methods. `LoadData` keeps its override signature, because the base class and `initData` probably call it. It is now the polite entry point that yields to an open request. `restartLoad` sets `_page` to 1 and always starts a new request. Because that new request bumps the serial, everything older becomes stale. `requestPage` does the actual call with the page fixed up front. `onRefresh` goes through `restartLoad` instead of assigning `_page` and calling `LoadData`. Otherwise the `_loading` guard would swallow the refresh whenever a load-more is pending.

`SetUid` now returns early when the uid does not change. The comparison tolerates a null on either side, so passing null behaves as before. Before `initData` has run, it still only stores the value, and the first load picks it up as it does today. After that, it clears the adapter's rows, hides the end-of-list marker, notifies the adapter and resets `getDataCount`. Then it calls `restartLoad`. The immediate clear matters: without it, the previous user's games remain visible and open their detail page until the new page 1 arrives.

Resetting `getDataCount` keeps the documented rule that the size check applies only from the second response on. That should hold per user, not per view lifetime. The field stays public and keeps its meaning.

Indicators need care. Both callbacks already call `refreshFinish` and `loadMoreFinish` together. So when a stale load-more is dropped, the newest request still closes the load-more spinner when it answers. Stale failures must also be dropped. Otherwise a failed old request would end the indicator of the refresh that replaced it, and show a failure for something the user no longer waits on. When `LoadData` returns early because a request is open, that request's callback will end the spinner the second gesture started.

Some behaviour stays as it is. A failure still leaves `_page` untouched, so the same page is retried. The comment above the counter line stays true, and I only add that counting now starts from the requested page. `initData` still starts at most one load. The offline branch of `onRefresh` does not start a request, so it does not bump the serial. An open load-more can still finish normally after it. The end-of-list logic and the parsing loop are unchanged.

Stale callbacks can only exist when a newer request has started. Only `restartLoad` changes `_page` outside a callback, and it always starts a new request. So `page + 1` and the old `_page++` give the same number for any answer that is actually applied.

One edge remains. If DataHub never calls back at all, `_loading` stays true and load-more stays blocked. A pull-to-refresh or a uid change recovers, because `restartLoad` bypasses the guard. Before this change such a lost call was invisible, but it was also harmless. I accept that trade for ordered pages.

Several comments describe the old flow and need updating. The header says refresh and load-more reuse `LoadData`, and that the list is cleared "on page 1". The uid field says `SetUid` should run before `initData`. The `show_loaded` comment refers to an increment that no longer reads `_page`. All of these get corrected.

For tests, a fake DataHub that holds callbacks makes the cases easy to pin down. Start a load-more for page 3, then refresh, and answer page 3 first: the list must hold only the page-1 rows, and `_page` must be 2. Answer in the reverse order: the result must be the same. Trigger two load-mores and check that only one request goes out. Call `SetUid` with a new value after loading: the list must be empty at once, page 1 must be requested with the new uid, and a late answer for the old uid must be ignored. Call `SetUid` with the same value: there must be no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games for one user, loaded through DataHub's GetRecommendGame with the uid
  * from SetUid and the inherited page counter. initView attaches an IndividualCategoryAdapter and
- * click handling. initData triggers the first load once, and pull-to-refresh and load-more reuse
- * the same LoadData. The success callback clears the list on page 1, appends parsed AppBean rows,
- * sets the end-of-list marker from the response size and advances the page. Selecting a row opens
- * GameDetailActivity with that game's appid.
+ * click handling. initData triggers the first load once. Load-more waits while a request is still
+ * on its way, while pull-to-refresh or a change of uid starts over from page 1 and makes answers
+ * to older requests ignored. The success callback clears the list when the requested page is 1,
+ * appends parsed AppBean rows, sets the end-of-list marker from the response size and advances
+ * the page past the requested one. Selecting a row opens GameDetailActivity with that game's appid.
  */
 package dalmeno.maoweicao.custom;
 
@@ -38,9 +39,18 @@
      */
     public int getDataCount = 0;
     /**
-     * Used as the uid argument of every request, so SetUid should run before initData.
+     * Used as the uid argument of every request. Setting a different uid after initData drops the
+     * current rows and reloads from page 1.
      */
     private String uid = "";
+    /**
+     * Number of the newest request; a callback whose number no longer matches is ignored.
+     */
+    private int _requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; further load-more calls wait for it.
+     */
+    private boolean _loading = false;
     public AbsListView listView=get_listView();
 
     public RecruitListView(Context context) {
@@ -78,15 +88,58 @@
     }
 
     public void SetUid(String Uid) {
+        // The same uid keeps the rows and the page counter as they are.
+        if (uid == null ? Uid == null : uid.equals(Uid)) {
+            return;
+        }
         uid = Uid;
+        // Before initData nothing has been loaded yet, and initData will use the new uid.
+        if (!_dataLoaded) {
+            return;
+        }
+        // Rows of the previous uid must not stay visible or clickable while the new list loads.
+        _adapter.getDataList().clear();
+        _adapter.setIsShow(false);
+        _adapter.notifyDataSetChanged();
+        getDataCount = 0;
+        restartLoad();
     }
 
     @Override
     void LoadData() {
-        DataHub.Instance().GetRecommendGame(getContext(), uid, _page, new DataHub.DataHubCallback() {
+        // A request that is still on its way already covers this call; its callback finishes both
+        // the refresh and the load-more indicator.
+        if (_loading) {
+            return;
+        }
+        requestPage(_page);
+    }
+
+    /**
+     * Starts over from page 1 and makes every request still on its way stale.
+     */
+    private void restartLoad() {
+        _page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page for the current uid. The page is kept with the request, so the
+     * callback does not depend on what _page holds by the time the answer arrives.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++_requestSerial;
+        _loading = true;
+        DataHub.Instance().GetRecommendGame(getContext(), uid, page, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
-                boolean isRefresh = _page == 1;
+                // An answer to a superseded request belongs to an older page or uid.
+                if (serial != _requestSerial) {
+                    return;
+                }
+                _loading = false;
+
+                boolean isRefresh = page == 1;
                 // A page-1 result is a refresh, so the previous rows are cleared first.
                 if (isRefresh) {
                     _adapter.getDataList().clear();
@@ -113,9 +166,8 @@
                 refreshFinish(true);
                 loadMoreFinish(true);
 
-                // Taken before the increment below, so only pages after the first show the loaded
-                // result.
-                boolean show_loaded = _page > 1;
+                // Only pages after the first show the loaded result.
+                boolean show_loaded = page > 1;
                 //是否显示“到底了”
                 if (obj != null && obj.length() >= 10) {
                     _adapter.setIsShow(false);
@@ -135,8 +187,8 @@
                     ShowLoadedResult();
                 }
                 // Runs only on success; after a failure _page stays put and the same page is
-                // fetched again.
-                _page++;
+                // fetched again. Counts on from the page that was requested.
+                _page = page + 1;
             }
 
             @Override
@@ -146,6 +198,11 @@
 
             @Override
             public void onFailed(String failedReason) {
+                // A superseded request must not end the indicators of the one that replaced it.
+                if (serial != _requestSerial) {
+                    return;
+                }
+                _loading = false;
                 refreshFinish(false);
                 loadMoreFinish(false);
             }
@@ -164,8 +221,8 @@
             loadMoreFinish(false);
             Toast.makeText(mContext, "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
         } else {
-            _page = 1;
-            LoadData();
+            // Drops a load-more still on its way, so its page cannot land after the fresh page 1.
+            restartLoad();
         }
     }
 
